An if statement node whose children cannot form even one condition and body pair is handled poorly. With a single child, that child is read as a condition and the analyzer then asks for a body child that does not exist, so it fails with a bare index error. With no children, it quietly produces a condition action with no branches. Both inputs should be rejected with a clear message that states the child count. The branch-building logic should also be easier to follow. Well-formed nodes must give the same actions in the same order as today.

Today `buildAction` walks the children of an IfK node with a single index `i`. In each pass it reads a condition at `i`, moves `i` forward with a pre-increment inside the call that reads the body, and moves it forward again afterwards. Inside the same pass it checks whether `i` now equals `size - 1`, and if so it treats that child as the else body. The variable `subActions` lives outside the loop and is reused for both kinds of branch. The code works for well-formed trees, but it needs a five-child walkthrough in a comment before anyone can trust it. It also has no notion of what a well-formed tree is.

The real gap is the malformed case. With `size` equal to 1 the loop runs once with `i` at 0. It reads child 0 as a condition and then calls `tree.getChild(++i)`, which asks for child 1 of a one-child node, so it fails with whatever index error the child list throws and no hint of what was wrong. The else check never gets a chance, because it only runs after a pair has been read. With `size` equal to 0 the loop never runs, and the method returns a `ConditionAction` with an empty list. That is an if statement with no branches, and it will probably do nothing silently later on. Neither result helps someone who is building or debugging the syntax tree.

I want one explicit rule: an IfK node needs at least two children. Anything less gets an `IllegalArgumentException` whose message gives the actual child count. I keep the minimum as a named constant next to the constructor so the rule is not a bare 2 buried in the method. I considered only catching the one-child case, since it is the one that crashes. The empty node is malformed in the same way, though, and passing it on as a branchless condition only hides the problem further down.

Once the minimum is guaranteed, the shape of the children follows from `size` alone. `size / 2` gives the number of condition and body pairs, and an odd `size` means the last child, at `size - 1`, is the else body. That lets me replace the index juggling with a plain loop over pair numbers, where pair `p` uses children `2 * p` and `2 * p + 1`, followed by a single else check after the loop. I move the construction of each branch into two private helpers, `buildIfAction` and `buildElseAction`, so each branch is built in one small place with its own local `subActions`. I could have kept the `while` loop and only added the guard. But the guard and the pair arithmetic rest on the same reasoning about child layout, and writing that layout out directly removes the need for the long walkthrough comment.

Behaviour for valid nodes must not move. With five children, the current code reads pairs (0, 1) and (2, 3), then sees `i` equal to 4, which is `size - 1`, and adds an else from child 4. The new code computes `pairCount` as 2, builds the same two if actions, and because 5 is odd it adds the else from child 4. With four children, the current code ends with `i` at 2 and then 4, never equal to 3, so there is no else. The new code builds two pairs, and since 4 is even it adds no else. In both versions each condition is converted before its body is generated, and pairs are handled in source order, so any side effects of `genExp` and `gen` happen in the same sequence.

The header comment has to say that nodes without a full pair are rejected, and the comments inside `buildAction` are rewritten to describe pairs rather than how `i` moves. `ActionBuilder` constructs the analyzer only through the constructor, and the public methods keep their signatures, so nothing outside this class needs to change. The only new outward behaviour is the exception for nodes with fewer than two children.

A test should pin down six cases. Nodes of size 2, 3, 4 and 5 should give the expected number of `IfAction` and `ElseAction` entries, with the else present only for odd sizes and always last. Size 1 and size 0 should both throw `IllegalArgumentException`, and the message should include the count.

@@ -1,7 +1,8 @@
 /*
  * Builds one ConditionAction from an IfK node whose children alternate condition and body, with an
  * optional trailing body for else. Each condition and body pair becomes an IfAction, and the
- * trailing body becomes an ElseAction. All of them are kept in source order.
+ * trailing body becomes an ElseAction. All of them are kept in source order. A node with fewer
+ * than two children has no condition and body pair and is rejected.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.parserstrategy.statement;
 
@@ -20,6 +21,8 @@
 
 public class IfStmtNodeAnalyzer extends SyntaxTreeStmtAnalyzer {
 
+	private static final int MIN_CHILD_COUNT = 2;
+
 	public IfStmtNodeAnalyzer(ActionBuilder builder) {
 		super(builder);
 	}
@@ -27,26 +30,23 @@
 	@Override
 	public Action buildAction(SyntaxTreeNode tree) {
 		int size = tree.getChildListSize();
+		if (size < MIN_CHILD_COUNT) {
+			throw new IllegalArgumentException("IfK node needs at least one condition and body pair, but has "
+					+ size + " child(ren)");
+		}
 		List<SelectionAction> selectionActions = new LinkedList<SelectionAction>();
-		int i = 0;
-		List<Action> subActions = null;
-		// Example with five children: at i=0 it reads condition 0 and body 1, and i becomes 2. It
-		// then reads condition 2 and body 3, and i becomes 4. That equals size-1, so child 4 is
-		// the else body, i becomes 5, and the loop ends.
-		while (i < size) {
-			BooleanExpression exp = convertToBooleanExpression(genExp(tree.getChild(i)));
-			subActions = gen(tree.getChild(++i));
-			selectionActions.add(new IfAction(getTemplate(), exp, subActions));
-			i++;
-			
-			// With an even child count, i never lands on size-1, so no else action is added.
-			if (i == size - 1) {//else node
-				subActions = gen(tree.getChild(i));
-				ElseAction elseAction = new ElseAction(getTemplate(), subActions);
-				selectionActions.add(elseAction);
-				i++;
-			}			
-		}	
+		// Children come in condition and body pairs. Example with five children: the pairs are
+		// (0, 1) and (2, 3), and child 4 is the else body.
+		int pairCount = size / 2;
+		for (int pair = 0; pair < pairCount; pair++) {
+			selectionActions.add(buildIfAction(tree, 2 * pair));
+		}
+		
+		// An odd child count leaves one trailing child, which is the else body. With an even
+		// child count no else action is added.
+		if (size % 2 == 1) {
+			selectionActions.add(buildElseAction(tree, size - 1));
+		}
 		
 		return new ConditionAction(getTemplate(), selectionActions);
 	}
@@ -60,4 +60,15 @@
 		return false;
 	}
 
+	private IfAction buildIfAction(SyntaxTreeNode tree, int conditionIndex) {
+		BooleanExpression exp = convertToBooleanExpression(genExp(tree.getChild(conditionIndex)));
+		List<Action> subActions = gen(tree.getChild(conditionIndex + 1));
+		return new IfAction(getTemplate(), exp, subActions);
+	}
+
+	private ElseAction buildElseAction(SyntaxTreeNode tree, int bodyIndex) {
+		List<Action> subActions = gen(tree.getChild(bodyIndex));
+		return new ElseAction(getTemplate(), subActions);
+	}
+
 }
